Each of the seven lifecycle callbacks writes its own copy of the same log call with the same "Activity " prefix. The message format should live in one place, so that every callback logs consistently and future hooks do not copy it again. The log output must stay exactly as it is.

Every lifecycle override in this base activity starts the same way. onCreate, onDestroy, onPause, onRestart, onResume, onStart and onStop each call Log.i with TAG and a literal built from "Activity " plus the event name. That gives seven hand-typed copies of one format. If the prefix or level ever changes, all seven copies have to change together. A typo in one of them would quietly make that callback's log line differ from the others. The duplication comes from the template pattern itself: each override follows the same log, super, hook sequence, and the log part was pasted into each one.

I want a single private helper that takes the event name and does the logging, with each callback passing only "Create", "Destroy" and so on. I considered folding the super call and the hook into a shared helper as well, for example by passing a Runnable. That does not work cleanly. Each super call is a different framework method, onCreate needs the Bundle and runs four setup hooks, and the wrapping would make the lifecycle order harder to read. Only the log line is identical everywhere, so only the log line gets shared. The helper is private, so subclasses and their TAG usage are untouched, and TAG stays the protected field it is today.

The output must not change. Today onPause logs the message "Activity Pause" under the subclass's simple name. Afterwards it calls the helper with "Pause", which concatenates to the same "Activity Pause" under the same TAG at the same Log.i level. onCreate still logs "Activity Create" before super.onCreate, because the call stays in the same position. Every callback still logs before calling super and then the hook, so the ordering of log lines against framework work is unchanged.

A test running an activity through create, start, resume, pause, stop and destroy should check that the tag is the subclass name and that the messages are exactly "Activity Create", "Activity Start", "Activity Resume", "Activity Pause", "Activity Stop" and "Activity Destroy". A restart cycle should give "Activity Restart". Nothing outside these callbacks needs to change.

@@ -73,10 +73,14 @@
     protected String getLocalizedString(int resId,Object... args){
         return MultiLanguageKt.getLocalizedString(resId,args);
     }
+    private void logLifecycle(String event) {
+        Log.i(TAG, "Activity " + event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        Log.i(TAG, "Activity Create");
+        logLifecycle("Create");
         super.onCreate(savedInstanceState);
         // Intent parameters are read before any view setup, so beforeInitView, initView and
         // setViewStatus can rely on them; setViewStatus runs last because it acts on views that
@@ -89,42 +93,42 @@
 
     @Override
     protected void onDestroy() {
-        Log.i(TAG, "Activity Destroy");
+        logLifecycle("Destroy");
         super.onDestroy();
         onActDestroy();
     }
 
     @Override
     protected void onPause() {
-        Log.i(TAG, "Activity Pause");
+        logLifecycle("Pause");
         super.onPause();
         onActPause();
     }
 
     @Override
     protected void onRestart() {
-        Log.i(TAG, "Activity Restart");
+        logLifecycle("Restart");
         super.onRestart();
         onActRestart();
     }
 
     @Override
     protected void onResume() {
-        Log.i(TAG, "Activity Resume");
+        logLifecycle("Resume");
         super.onResume();
         onActResume();
     }
 
     @Override
     protected void onStart() {
-        Log.i(TAG, "Activity Start");
+        logLifecycle("Start");
         super.onStart();
         onActStart();
     }
 
     @Override
     protected void onStop() {
-        Log.i(TAG, "Activity Stop");
+        logLifecycle("Stop");
         super.onStop();
         onActStop();
     }
